A product card hides its weight label for shop categories 181 and 133, but it learns the category only from a ShopActivity that is directly its context. A card hosted in another screen, or built with a wrapped context, therefore shows a weight that the shop hides.

Let whoever hosts the card state which category it is displayed under. A category given this way should take precedence over the activity's selection, and a card that is already filled should update its weight label at once. Hosts that state nothing must see the same cards as today.

The weight label is decided in two steps today. setWeight shows it for any positive weight and hides it otherwise. Later in setData, a separate block looks at the hosting activity's selected category and sets productPoidEnvoi to GONE when the id is "181" or "133". The second step exists only to undo what the first one has just done, and its comment says as much.

The weakness is in how that second step finds the category. It tests whether context is ShopActivity, so it works only when the view's context is the activity itself. If the card is inflated in another activity, or if the context is a ContextThemeWrapper around ShopActivity, the test is false and the block is skipped without any sign. The adapter creates the view with parent.context, so the outcome depends on what the parent happens to carry. The host usually knows the category, but it has no way to tell the card.

I want a nullable category id on the view, categoryId, with null meaning that the host has said nothing. In that case the ShopActivity lookup stays in force exactly as it is. The adapter only constructs the view and calls setData, so it needs no change and its cards look the same. A non-null id wins over the activity, because a host that states a category explicitly is more specific than a selection read from the surrounding screen.

One alternative is to unwrap the context chain until a ShopActivity turns up. That would cure the wrapped context, but it would do nothing for a card in a different activity, and it would tie the view even more closely to one screen. Another is an extra parameter on setData. The category belongs to the place where the card is displayed rather than to the product, though, and a parameter could not refresh a card that is already bound without repeating the whole bind, image loading included. A property fits both points better.

Once there are two sources for the category, keeping the override block in setData would be awkward, because the property setter would have to repeat it. I therefore move the category check into the condition in setWeight, behind a small helper that returns true for the two ids. The label then has a single decision point, used both by setData and by the setter. The order dependency between the two steps disappears, and so does the comment that explained it. The file's header comment also says that visibility is decided twice, so it has to be corrected.

Take a product whose poidsMaxEnvoi is 500, bound in an activity other than ShopActivity, for a list that represents category "181". Under the present lines setWeight makes the label visible, the context test is false, and the card ends up showing the weight. Under the new lines, with categoryId set to "181", the helper returns true, the condition in setWeight fails, and the label is GONE. If the host leaves categoryId null, the helper finds no ShopActivity, matches neither id, and the weight is shown as before.

Now take a weight of 20 inside ShopActivity with "133" selected. Today the label is made visible and then hidden, whereas the new condition hides it straight away, so the result is the same. If the host sets categoryId to "200" on that card, the explicit id matches neither listed one and the weight appears, which is the precedence I want. An empty string is also an explicit id: it matches nothing and does not fall back to the activity. Only null falls back.

The setter has to cope with both orders of use. Before the first setData, item is null, so it stores the id and touches no view, and the next bind picks the id up. After a bind, it calls setWeight with the poidsMaxEnvoi of the current item, which updates the weight label and nothing else. While the category hides the label, its text is no longer refreshed, but this is harmless: the text is written on the same path that makes the label visible, so a stale weight cannot appear.

The id stays on the view across setData calls, because it describes the host and not the item. A list that recycles cards between categories must therefore set it for each bind, and the property's comment should say so. The setter also does not observe the activity's selection. With a null id, a change of category in ShopActivity reaches the label only at the next bind, which is already the case today.

A test should pin down the fallback and the precedence separately. With a non-ShopActivity context and a positive weight, the label should be visible for null and GONE for "181" and "133". Changing categoryId on a bound card from "181" back to null should bring the label back with the right weight text. A weight of 0 or null should keep it GONE whatever the category. Finally, setting the id before any setData should not fail, and should take effect on the first bind.

@@ -2,8 +2,9 @@
  * Shows one shop product as a card by copying a ProductModel into the child views of a
  * ProductItemBinding. The binding is inflated once, and each setData call then fills the name,
  * price, destination, weight, status badge, image and cart state. Any view that a call leaves
- * untouched keeps the state of the previous item. The weight label's visibility is decided twice:
- * first from the item, then from the hosting ShopActivity's selected category.
+ * untouched keeps the state of the previous item. The weight label's visibility is decided in
+ * setWeight alone, from the item's weight and the category the card is displayed under. The host
+ * can state that category through categoryId; otherwise it is the hosting ShopActivity's selection.
  */
 package fr.mivaro.lapostemobile.features.shoppage.custom
 
@@ -40,6 +41,19 @@
      * The last model passed to setData; it is null until the first bind.
      */
     var item: ProductModel? = null
+
+    /**
+     * Id of the category this card is displayed under, for hosts other than ShopActivity. A
+     * non-null id takes precedence over the activity's selected category, and null falls back to
+     * it. The id describes the host, not the item, so it is kept across setData calls: a list that
+     * mixes categories has to set it for each bind. On a card that is already bound, the weight
+     * label is updated at once.
+     */
+    var categoryId: String? = null
+        set(value) {
+            field = value
+            item?.let { setWeight(it.poidsMaxEnvoi) }
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -80,16 +94,6 @@
                 productImage,
                 R.drawable.ic_place_holder
             )
-            // This runs after setWeight so that it can hide a weight label that setWeight has just
-            // shown. It matches only when the view's context is the ShopActivity itself, and a
-            // null category id matches neither listed id.
-            if (context is ShopActivity) {
-                val shopActivity = (context as ShopActivity)
-                when (shopActivity.vm.categoryItem?.id) {
-                    "181",
-                    "133" -> productPoidEnvoi.visibility = View.GONE
-                }
-            }
             // INVISIBLE keeps the loader's space, unlike GONE, so the cart area does not shift
             // when stateLoaderCart flips.
             if (item.stateLoaderCart) {
@@ -209,10 +213,10 @@
 
     /**
      * Only a positive weight is shown, passed as the format argument of charter_boutique_weight. A
-     * null or 0 weight hides the label.
+     * null or 0 weight hides the label, and so does a category whose cards carry no weight.
      */
     private fun setWeight(weight: Int?) {
-        if (weight != null && weight > 0) {
+        if (weight != null && weight > 0 && !isWeightHiddenByCategory()) {
             binder.productPoidEnvoi.text =
                 resources.getString(R.string.charter_boutique_weight, weight)
             binder.productPoidEnvoi.visibility = View.VISIBLE
@@ -220,4 +224,18 @@
             binder.productPoidEnvoi.visibility = View.GONE
         }
     }
+
+    /**
+     * True for the two categories whose cards carry no weight. Without an explicit categoryId, the
+     * selected category of the ShopActivity applies, which is found only when the view's context
+     * is that activity itself. A null id matches neither listed id.
+     */
+    private fun isWeightHiddenByCategory(): Boolean {
+        val shopActivity = context as? ShopActivity
+        return when (categoryId ?: shopActivity?.vm?.categoryItem?.id) {
+            "181",
+            "133" -> true
+            else -> false
+        }
+    }
 }
